The file compare window always binds HTML export, but only the menus offer it. The toolbar always shows the same three groups: save and refresh, previous and next difference, then the primary and secondary diff actions. Users who export often have to go through the menus every time.

The toolbar should be able to offer export as well, in a group of its own. This should be opt-in, so windows that do not ask for it keep exactly today's toolbar. The choice only makes sense before the toolbar is built. Setting it later should fail loudly instead of being silently ignored.

The constructor binds `FileActions.EXPORT_ACTION` to a `HtmlExportHandler` with no condition. Save and refresh, by contrast, are bound only when a save binder is passed or when at least one side has content. So export is always ready to run. Yet `createToolBar` never asks for it. The `ToolBarBinder` gets save and refresh, a separator, navigate previous and next, another separator, and then the primary and secondary diff actions. The export action is therefore reachable only through whatever the menu builder installs. The toolbar is the one place in this class where that could be changed, and it is fixed.

The need is an opt-in. Adding export to the toolbar for everyone would change the look of every compare window, including ones that are happy with it as it is. So the panel keeps a boolean that defaults to false, plus a public setter and getter. With the default, `createToolBar` hands the binder exactly the same keys in the same order as today.

I also considered passing the choice through the constructor. The constructor already takes twelve parameters, and `AbstractCompareDialog` builds the panel. Changing the signature would force every construction site to change for a cosmetic preference. A setter leaves those sites alone. Another option is an overload of `createToolBar` taking the flag. But the dialog calls `createToolBar(shell)` from its own toolbar hook, and threading a flag through that hook is more awkward than setting it on the panel once.

When the option is on, `createToolBar` appends a third `addSeparator(false)` and then `add(FileActions.EXPORT_ACTION)` after the secondary diff action. Export then forms a fourth group at the end, and the existing groups keep their positions. The comment above the separators says the toolbar is split into three groups. It has to mention the optional fourth group, or it becomes misleading.

Timing is the edge case that matters. `bindingGroup.bind(new ToolBarItems(result, true), getMenuRoot())` creates the toolbar items once. If the flag changes after that, nothing on screen changes, and a caller could believe the setting took effect. So the panel records that a toolbar has been created, right after the bind call and before returning. A later call to the setter then throws `IllegalStateException` with the message "Toolbar already created". If `createToolBar` were called a second time, the new toolbar would still follow the flag as set, which is consistent. Before the first toolbar exists, the setter can be called any number of times.

Nothing else in the class needs to change. `activate` and `dispose` walk `getMenuRoot().getItems()`. Those items come from the bindings made in the constructor, and export is already among them, so the toolbar button should be updated and disabled along with everything else. This presumably holds because the toolbar items resolve against the same menu root passed to `bind`. Export needs no new binding, since the constructor binds it unconditionally. `updateActions` reinstalls menus from the given context and does not touch the toolbar.

Concretely, take a window built with a save binder and content on both sides. With the flag at its default, the binder receives save, refresh, separator, previous, next, separator, primary, secondary. That is eight entries, as today. After `setExportOnToolBar(true)`, it receives those same eight followed by a separator and the export action, ten entries. In a window with no save binder and no content on either side, save and refresh stay unbound. Whatever the binder does with unbound keys today, it probably does the same with the leading group. The export group at the end still has a bound action.

A test should pin down a few things. The default toolbar must have the same keys and order as before. With the option on, exactly one separator and the export key must be appended at the end. The getter must report what was set. And calling the setter after `createToolBar` must throw, while calling it before must not.

@@ -17,6 +17,13 @@
   private static final ActionPanelStyle defaultStyle = new ActionPanelStyle();
 
   private final FileActions actions;
+
+  /**
+   * Whether createToolBar appends the HTML export action as a fourth toolbar group.
+   */
+  private boolean exportOnToolBar;
+
+  private boolean toolBarCreated;
 
   public FileActionPanel(
     ActionContext actionContext,
@@ -71,22 +78,44 @@
     }
   }
 
+  /**
+   * Chooses whether the toolbar also offers the HTML export action, which otherwise is reachable
+   * only through the menus. Has to be called before createToolBar, because the toolbar items are
+   * bound once.
+   */
+  public void setExportOnToolBar(boolean exportOnToolBar) {
+    if (toolBarCreated) {
+      throw new IllegalStateException("Toolbar already created");
+    }
+    this.exportOnToolBar = exportOnToolBar;
+  }
+
+  public boolean isExportOnToolBar() {
+    return exportOnToolBar;
+  }
+
   public Control createToolBar(Shell shell) {
     final ToolBarBinder bindingGroup = new ToolBarBinder();
     bindingGroup.add(FileActions.SAVE_ACTION);
     bindingGroup.add(FileActions.REFRESH_ACTION);
     // Separators split the toolbar into three groups: save and refresh, previous and next
-    // difference, then the primary and secondary diff actions.
+    // difference, then the primary and secondary diff actions. When export on the toolbar is
+    // chosen, a fourth group holds the HTML export action.
     bindingGroup.addSeparator(false);
     bindingGroup.add(DiffActions.NAVIGATE_PREVIOUS);
     bindingGroup.add(DiffActions.NAVIGATE_NEXT);
     bindingGroup.addSeparator(false);
     bindingGroup.add(DiffActions.PRIMARY_ACTION);
     bindingGroup.add(DiffActions.SECONDARY_ACTION);
+    if (exportOnToolBar) {
+      bindingGroup.addSeparator(false);
+      bindingGroup.add(FileActions.EXPORT_ACTION);
+    }
 
     final ToolBar result;
     result = com.miratra.core.gui.WindowSupport.createToolBar(shell);
     bindingGroup.bind(new ToolBarItems(result, true), getMenuRoot());
+    toolBarCreated = true;
     return result;
   }
 
